The category screen can crash while choosing its promo card. If the stored promo list is an empty array, or the stored text is not quoted the way the code expects (for example a plain JSON array), or it is malformed, opening the screen throws instead of showing the categories. A bad or empty promo setting should only mean there is no promo card; the grid, header and ads should still appear as they do today. The step that turns the categories into the displayed list with header, promo and ads should also be testable without the activity.

Right now initViews picks the promo app inline. When `PrefsHelper.getString("promo_apps", false)` is non-empty, it reads the value again with the `true` flag, strips every backslash, cuts off the first and last characters and hands the rest to Gson with the `PromoAppListTypeToken` type. It then calls `CollectionsKt.random` on the result. That chain only works when the stored value is a quoted, escaped array such as "[{\"id\":1}]". Every other shape ends in an exception thrown from initViews, which takes the whole screen down.

There are three concrete failures. First, a quoted empty array "[]" becomes [] and parses to an empty list, and `random` throws on an empty collection. The existing comment already says so. Second, a value stored as a plain array like [{"id":1}] has no backslashes. Cutting the first and last characters removes the brackets and leaves {"id":1}. Gson then fails because it expects an array and finds an object. Third, a value that Gson parses to null, or any malformed text, either fails the `checkNotNullExpressionValue` call or throws a parse exception. None of these cases has anything to do with the categories the user asked to see. They only affect an optional promo card.

So the promo choice becomes its own method, `pickPromoApp`, that either returns a usable PromoApp or null. The existing design already gives null a clear meaning: the promoApp field is documented as "no promo card is inserted and the span lookup gets -1". Returning null on every failure keeps the span lookup, the adapter constructor and the inserted "Promo" placeholder consistent with each other. All three read `promoApp != null` or the field itself, so none of them can disagree about whether a promo exists.

For the unquoting I keep today's behaviour for the quoted form and add the plain form next to it. The new static `normalizePromoJson` trims the text. If the text is at least two characters long and starts and ends with a double quote, it removes every backslash and then the first and last characters, exactly as before. Removing backslashes cannot remove those outer quotes, so the substring still cuts the same characters the current code cuts. After that, the result is accepted only if it starts with "[" and ends with "]". Anything else returns null, because it cannot be the list the type token describes. I considered deciding by catching the Gson failure alone. But when the current strip-first-and-last logic is applied to a plain array, it produces an object, and that case is better recognised up front than treated as corrupt data.

Parsing is wrapped in a catch of `JsonParseException`. It is the common parent of `JsonSyntaxException` and the other parse errors Gson raises, and it comes from the Gson library the file already uses, so the only new import is that class. I do not catch broader runtime exceptions. A failure outside parsing would point to a real programming error that should stay loud.

After parsing, the result must be a List. I then copy only the elements that really are PromoApp instances into a new list. This skips null entries that Gson produces for a literal null inside the array. If that list is empty, the method returns null. Otherwise it calls `CollectionsKt.random` with `Random.Default`, the same call as today, so a healthy stored list still gets a uniformly random pick.

Here are two examples. The stored value "[{\"id\":1},{\"id\":2}]" gives [{"id":1},{"id":2}] under both the present and the new code, and one of the two entries is picked. The stored value [{"id":1}] currently becomes {"id":1} and throws. Under the new code it passes through unchanged and yields that single app. A stored "[]" currently throws from `random`. Under the new code it returns null, so the span lookup gets -1 and no "Promo" placeholder is inserted.

The second part is the item decoration. It currently sits inline in initViews and calls `getAdIndex()` once in the guard, once per loop pass in the modulo, and once more earlier for the span lookup. I move the building of the list into a static `buildDisplayItems(source, withPromo, adIndex)` that returns the decorated list. initViews reads `getAdIndex()` once at the call site and passes it in. The method builds the same list as before. It copies the categories, puts the "FirstItem" placeholder at 0, puts the "Promo" placeholder at 1 when `withPromo` is true, and inserts "Ad" placeholders wherever the position is a multiple of the ad index. The size is re-read each pass, and ad indexes of 1 or less are skipped, as before. Because the method is static and depends only on its arguments, a unit test can check the placement without an activity or an adapter.

Let me check the loop with the example from the existing comment. The items are [FirstItem, Promo, c1..c5], seven entries, and the ad index is 4. Position 4 gets an Ad and the size grows to 8. Positions 5, 6 and 7 are not multiples of 4, and 8 is not below 8, so the result has exactly one Ad at index 4. That matches what the inline loop does today. With an ad index of 1 or 0, the guard `adIndex > 1` skips the loop entirely. That avoids the endless insertion at 1 and the division by zero at 0. The existing comment about that stays with the loop, now inside the helper.

The empty-category branch is unchanged. An empty `categories` list still calls `clearItems()` and builds nothing. The non-empty branch passes the decorated list to `setItems` with the same raw `Collection` cast the earlier `setItems((Collection)categories)` call uses, and still scrolls to position 0. The earlier plain `setItems` call and its comment stay as they are. I am not changing when the adapter first sees the undecorated list.

Callers outside this screen are not affected. `CategorySelectLambda` reads `isAiCategory` from the activity, and `DetailsActionClickListener` casts its target to `CategoryListActivity`. Both names keep their meaning and type. The public fields keep their names and defaults. The stored "promo_apps" setting is read exactly as today, with the same two `getString` calls. I only accept an additional shape of it, and I do not write it back.

The comments have to follow the code. The comment claiming that an empty stored array makes `random` throw is no longer true, so it goes away with the inline block. The promoApp field note gains the fact that it is also null when the stored list is empty or unreadable. The file header mentions that an unusable promo string simply means no promo card.

The tests should pin down the following. `normalizePromoJson` should return the unescaped array for the quoted form, the same text for a plain array, and null for an empty string, a bare object and a quoted non-array. `buildDisplayItems` should give [FirstItem, Promo, c1, c2, Ad, c3, c4, c5] for five categories with a promo and ad index 4. Without the promo, the same input should give [FirstItem, c1, c2, c3, Ad, c4, c5]. An ad index of 1 should give no Ad entries, and the source list must be left unmodified. For `pickPromoApp`, a stored "[]" and a stored "null" array should both yield null rather than an exception. That part probably needs the prefs helper to be set up in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of categories handed over in the launching intent, with a title that depends on an
  * AI flag, a small banner ad and a blurred top bar padded by the status bar height. initViews
  * reads the extras and logs view events. It may pick one random promo app from a stored JSON
- * string, then builds the adapter's item list by putting a header, an optional promo card and ad
+ * string (an empty or unreadable string just means no promo card), then builds the adapter's
+ * item list by putting a header, an optional promo card and ad
  * placeholders around the real categories. setupData only wires the back button. The lazy status
  * bar height is shared by the blur padding and the adapter.
  */
@@ -33,6 +34,7 @@
 import com.ixbevia.wallpaper.data.model.CategoryData;
 import com.ixbevia.wallpaper.data.model.PromoApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.databinding.ActivityCategoryListBinding;
 
@@ -69,7 +71,8 @@
      */
     public List<CategoryData> categories = Collections.emptyList();
     /**
-     * Null means no promo card is inserted and the span lookup gets -1.
+     * Null means no promo card is inserted and the span lookup gets -1. It is also null when the
+     * stored promo list is empty, holds no usable entry or cannot be read.
      */
     public PromoApp promoApp = null;
     public final Lazy statusBarHeight;
@@ -153,25 +156,9 @@
         Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
         ViewExt.applyInsets(clMain);
 
-        // Picks a random promo app from the stored JSON list, if there is one
-        PromoApp selectedPromoApp = null;
-        if (PrefsHelper.getString("promo_apps", false).length() > 0) {
-            // Removing every backslash and then the first and last characters turns a quoted,
-            // escaped array such as "[{\"id\":1}]" into [{"id":1}], which Gson can parse as a
-            // list.
-            String unescapedPromoApps = PrefsHelper.getString("promo_apps", true).replace("\\", "");
-            String trimmedPromoApps = unescapedPromoApps.substring(1, unescapedPromoApps.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trimmedPromoApps, "substring(...)");
-            Gson gson = new Gson();
-            Object promoApps = gson.fromJson(trimmedPromoApps, new PromoAppListTypeToken().getType());
-            Intrinsics.checkNotNullExpressionValue(promoApps, "fromJson(...)");
-            // One entry is chosen at random; an empty stored array makes random throw rather than
-            // yield null.
-            selectedPromoApp = (PromoApp) CollectionsKt.random((Collection<?>)((List<?>) promoApps), Random.Default);
-
-        }
-
-        promoApp = selectedPromoApp;
+        // Picks a random promo app from the stored JSON list, or none when the list is missing,
+        // empty or unreadable; the categories are shown either way.
+        promoApp = pickPromoApp();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // The lookup gets the ad spacing plus 1 when a promo card exists, the index that card
@@ -196,33 +183,10 @@
         if (list.isEmpty()) {
             bindingAdapter.clearItems();
         } else {
-            // Header item first, then the promo card when a promo app is available
-            ArrayList items = new ArrayList(list);
-            // A placeholder named FirstItem takes position 0 as the header; its empty fields carry
-            // no data.
-            items.add(0, new CategoryData("FirstItem", "", 0, 0, 0, false));
-            if (promoApp != null) {
-                int promoPosition = 1;
-                // Goes right after the header, so with a promo the real categories start at index
-                // 2.
-                items.add(promoPosition, new CategoryData("Promo", "", 0, 0, 0, false));
-            }
-            // Inserts an ad placeholder at every ad-index position
-            if (getAdIndex() > 1) {
-                // Starting at 1 keeps index 0 for the header. The size is re-read each pass
-                // because inserts grow the list. With ad index 4 and items [H, P, c1..c5], one Ad
-                // goes in at 4, and then 8 is not below the new size of 8. An ad index of 1 would
-                // never stop inserting and 0 would divide by zero, so it must be above 1.
-                int position = 1;
-                while (position < items.size()) {
-                    if (position % getAdIndex() == 0) {
-                        items.add(position, new CategoryData("Ad", "", 0, 0, 0, false));
-                    }
-                    position++;
-                }
-            }
-            // Replaces the earlier plain list, and the grid is scrolled back to the top.
-            bindingAdapter.setItems(items);
+            // Header first, then the promo card when a promo app is available, with ad
+            // placeholders spread through the rest. This replaces the earlier plain list, and the
+            // grid is scrolled back to the top.
+            bindingAdapter.setItems((Collection) buildDisplayItems(list, promoApp != null, getAdIndex()));
             recyclerView.scrollToPosition(0);
         }
     }
@@ -235,4 +199,88 @@
         getBinding().ivBack.setOnClickListener(new DetailsActionClickListener(this, 0));
     }
 
+    /**
+     * Reads the stored promo apps and picks one of them at random. Returns null when nothing is
+     * stored, when the stored text is not a JSON array of promo apps, or when the array holds no
+     * usable entry, so a bad value only hides the promo card instead of closing the screen.
+     */
+    public final PromoApp pickPromoApp() {
+        if (PrefsHelper.getString("promo_apps", false).length() == 0) {
+            return null;
+        }
+        String promoJson = normalizePromoJson(PrefsHelper.getString("promo_apps", true));
+        if (promoJson == null) {
+            return null;
+        }
+        Object promoApps;
+        try {
+            promoApps = new Gson().fromJson(promoJson, new PromoAppListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!(promoApps instanceof List)) {
+            return null;
+        }
+        // Null entries, which Gson yields for a literal null in the array, are skipped.
+        List<PromoApp> usable = new ArrayList<>();
+        for (Object entry : (List<?>) promoApps) {
+            if (entry instanceof PromoApp) {
+                usable.add((PromoApp) entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // One usable entry is chosen at random.
+        return (PromoApp) CollectionsKt.random((Collection<?>) usable, Random.Default);
+    }
+
+    /**
+     * Turns the stored promo text into a JSON array string, or null when it cannot be one. A
+     * quoted, escaped array such as "[{\"id\":1}]" loses every backslash and then its first and
+     * last characters, giving [{"id":1}]; a plain array such as [{"id":1}] is used as it is.
+     */
+    public static String normalizePromoJson(String stored) {
+        String json = stored.trim();
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            String unescaped = json.replace("\\", "");
+            json = unescaped.substring(1, unescaped.length() - 1).trim();
+        }
+        if (json.startsWith("[") && json.endsWith("]")) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list the adapter shows: a header placeholder, the promo placeholder when
+     * withPromo is set, the categories, and an ad placeholder at every multiple of adIndex. The
+     * source list is copied and left unchanged.
+     */
+    public static List<CategoryData> buildDisplayItems(List<CategoryData> source, boolean withPromo, int adIndex) {
+        ArrayList<CategoryData> items = new ArrayList<>(source);
+        // A placeholder named FirstItem takes position 0 as the header; its empty fields carry
+        // no data.
+        items.add(0, new CategoryData("FirstItem", "", 0, 0, 0, false));
+        if (withPromo) {
+            // Goes right after the header, so with a promo the real categories start at index 2.
+            items.add(1, new CategoryData("Promo", "", 0, 0, 0, false));
+        }
+        // Inserts an ad placeholder at every ad-index position
+        if (adIndex > 1) {
+            // Starting at 1 keeps index 0 for the header. The size is re-read each pass
+            // because inserts grow the list. With ad index 4 and items [H, P, c1..c5], one Ad
+            // goes in at 4, and then 8 is not below the new size of 8. An ad index of 1 would
+            // never stop inserting and 0 would divide by zero, so it must be above 1.
+            int position = 1;
+            while (position < items.size()) {
+                if (position % adIndex == 0) {
+                    items.add(position, new CategoryData("Ad", "", 0, 0, 0, false));
+                }
+                position++;
+            }
+        }
+        return items;
+    }
+
 }
